The danmu overlay throws away whatever reaches it before initDanmu has run: ordinary chat, site-wide messages, the noble purchase notice, gift notices and big red packets all vanish without a trace. Viewers entering a busy room can miss a red packet or gift for good. Messages that arrive early should instead scroll, in arrival order on their own channel, once the overlay is set up. Keep at most the latest twenty per channel, so that heavy chat cannot crowd out rarer messages. Releasing the overlay must discard anything still held. Messages arriving after setup behave as today.

The overlay has four channels, and each one is fed by a queue manager that only exists after initDanmu. Until then the manager fields are null, and the field comment says outright that the add methods drop their input. Every entry point follows that rule: it checks its manager for null and, when it is null, does nothing more with the message. Nothing is thrown and no caller is told, so the loss is silent.

That matters more for some messages than for others. A lost line of ordinary chat is a small thing, but a big red packet or a site-wide gift notice is a one-off event, and nothing in these methods gives it a second chance. The room fragment calls initDanmu itself and also passes in the messages, so the gap depends on how its view setup and its message delivery interleave. I infer that the window is usually short, but the view should not rely on that.

The simplest alternative is to create the managers in the constructor. That does not work cleanly, because DanmakuActionManagercs takes the DanmuOnClick handler as a constructor argument, and that handler only arrives with initDanmu. Asking the fragment to hold its messages back is worse still: it would have to know which channel each message belongs to, which is exactly the knowledge this view keeps to itself. So the view does the holding.

I give each channel its own waiting line instead of one shared list. With a shared, bounded list, twenty ordinary chat messages would be enough to push out a red packet that arrived before them. With separate lines, chat can only displace messages on its own channel. The messages are also already typed per channel, as DanmakuEntity, AllWorldModel and BigRedModel, so typed deques need no casts and no wrapper objects. The noble notice shares the regular channel's line, because it scrolls on that channel today.

The bound is needed because nothing guarantees that initDanmu ever runs. I choose MAX_WAITING as 20. When a line is full, hold takes the oldest message off the front before putting the new one at the back, since old chat is the least useful thing to show a viewer who has just arrived. Twenty is a judgement rather than a measured figure, and as a single constant it is easy to adjust.

Replaying straight from initDanmu is tempting, but I prefer to post it to the view. The channel views probably work out their scrolling from their width, and at setup time they may not have been laid out, in which case that width would be zero. A posted runnable on a view that is not yet attached waits for the attachment, and then runs after the first layout pass. How the managers start an animation still has to be checked, but posting is the safer order either way.

Posting opens a small gap between the end of initDanmu and the replay. If a message arriving in that gap went straight to its manager, it would overtake the ones still held. So each add method enqueues directly only when its manager exists and its waiting line is empty; otherwise the message joins the back of the line. Once the line has drained, both conditions hold and every call takes the direct path it takes now.

Take a viewer entering a room where addDanmu(false, A) and then addBigRedDanmu(R) are called before initDanmu. Under the present code channelManager and csManager are both null, so both bodies are skipped, and when initDanmu later runs the channels start empty. Under the new code a copy of A sits in waitingDanmu and R in waitingChuansong; initDanmu creates the managers and posts the replay, which enqueues the copy of A on the regular channel and R on the big red one.

A second case shows the bound. Suppose R arrives first and twenty-five ordinary messages, numbered 1 to 25, follow before setup. Today all twenty-six are lost. With separate lines, waitingDanmu fills at message 20, and messages 21 to 25 each displace the oldest, so 6 to 25 are left and are enqueued in that order. R is untouched, because its own line only ever held one message. A shared list of twenty would have lost it at the twentieth chat message.

The regular path has a detail I want to keep. addDanmu wraps its argument in a new DanmakuEntity before enqueuing it, whereas the site-wide path passes the object as given. I make that copy when the message is held, not when it is replayed, so a caller that reuses its entity in the meantime does not change what scrolls. The noble notice is enqueued as given today, so it is held as given as well.

Null input needs some care, because ArrayDeque rejects null elements while an early call with a null message is harmless today on every path but the gift one. hold therefore ignores null, and the regular path checks before copying, since the copy constructor may well dereference its argument. addBigRedDanmu already ignores a null model and goes on doing so. Once setup is done and nothing is waiting, null reaches the managers on the other paths exactly as it does now.

release has to empty the waiting lines too. Otherwise a room left before the posted replay runs would push messages into channels that have just been cleared. With the lines emptied, a late replay finds nothing and ends at once. The held objects are only message models, so the Activity passed to showNobleDanmu is never kept, and the agent check that follows the enqueue there still runs when the message arrives.

I use plain deques without locking. showNobleDanmu takes an Activity and the gift path feeds a listener that updates the chat list, so these calls are almost certainly made on the main thread, where the posted replay runs as well. That is worth confirming for addDanmu and addBigRedDanmu. The public signatures stay as they are, so the fragment's calls compile unchanged. Several comments that say early input is ignored, or that initDanmu must come first, become false and have to be reworded.

A test should pin down the order first: messages added before initDanmu come out on the right channel in arrival order once the main looper has run, and one added between initDanmu and the replay comes out after them. It should also cover twenty-five early chat messages leaving the last twenty, a red packet surviving that flood, and release before the replay leaving nothing to show. Finally, a message added once the lines are empty should reach its manager directly.

@@ -1,8 +1,9 @@
 /*
  * A layered overlay that drives four scrolling message channels inflated from one layout: regular,
- * site-wide, top gift notice and big red packet. initDanmu must run first; it creates a queue
- * manager for each channel and links each view with its manager. The add methods only enqueue into
- * those managers. Site-wide gift messages also produce a GiftInfoMsgModel for the
+ * site-wide, top gift notice and big red packet. initDanmu creates a queue manager for each channel
+ * and links each view with its manager. The add methods only enqueue into those managers; messages
+ * that arrive before initDanmu are held per channel and enqueued, in arrival order, after it has
+ * run. Site-wide gift messages also produce a GiftInfoMsgModel for the
  * OnDanmuNotifyListener, and noble purchase messages can open a reward dialog for the receiving
  * agent. release empties and stops all four channel views.
  */
@@ -33,10 +34,25 @@
 import com.calrovel.live.view.danmu.DanmuBase.TopNotifyDanmakuManager;
 import com.galmeto.base.helper.UserInfoManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DanmuAnimView extends RelativeLayout {
     /**
+     * The most messages held for one channel. Beyond it the oldest held message makes room.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * Messages waiting for their manager, one line per channel so that heavy chat cannot push out
+     * a gift notice or a red packet.
+     */
+    private final Deque<DanmakuEntity> waitingDanmu = new ArrayDeque<>();
+    private final Deque<DanmakuEntity> waitingQuanzhan = new ArrayDeque<>();
+    private final Deque<AllWorldModel> waitingTopNotify = new ArrayDeque<>();
+    private final Deque<BigRedModel> waitingChuansong = new ArrayDeque<>();
+    /**
      * The queue managers are created in initDanmu; until then they are null and the add methods
-     * drop their input.
+     * hold their input in the waiting lines above.
      */
     private DanmakuActionManager channelManager;
     private DanmakuActionManagercs csManager;
@@ -86,9 +102,47 @@
         chuansongDanmu.setDanAction(csManager);
         csManager.addChannel(chuansongDanmu);
 
+        // Posted, so that held messages start scrolling only after the channels are laid out.
+        post(this::enqueueWaiting);
+    }
+
+    /**
+     * Hands the held messages of every channel to its manager, oldest first.
+     */
+    private void enqueueWaiting() {
+        while (!waitingDanmu.isEmpty()) {
+            channelManager.enqueue(waitingDanmu.pollFirst());
+        }
+        while (!waitingQuanzhan.isEmpty()) {
+            quanzhanManager.enqueue(waitingQuanzhan.pollFirst());
+        }
+        while (!waitingTopNotify.isEmpty()) {
+            topNotifyManager.enqueue(waitingTopNotify.pollFirst());
+        }
+        while (!waitingChuansong.isEmpty()) {
+            csManager.enqueue(waitingChuansong.pollFirst());
+        }
+    }
+
+    /**
+     * Puts a message at the back of a waiting line. Null is ignored.
+     */
+    private <T> void hold(Deque<T> waiting, T message) {
+        if (message == null) {
+            return;
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.pollFirst();
+        }
+        waiting.addLast(message);
     }
 
     public void release() {
+        // Held messages go first, so that a replay still posted finds nothing to enqueue.
+        waitingDanmu.clear();
+        waitingQuanzhan.clear();
+        waitingTopNotify.clear();
+        waitingChuansong.clear();
         // Each channel is emptied before it is released, and null views are skipped.
         if (danmuChannel != null) {
             danmuChannel.clearDanmaku();
@@ -116,32 +170,44 @@
             // Site-wide entries go to the full-width channel as given. Regular ones are queued as
             // a new DanmakuEntity built from the argument.
             LogUtil.tag("IMLOG:  ").log("全站弹幕==>");
-            if (quanzhanManager != null) {
+            if (quanzhanManager != null && waitingQuanzhan.isEmpty()) {
                 quanzhanManager.enqueue(danmakuEntity);
+            } else {
+                hold(waitingQuanzhan, danmakuEntity);
             }
         } else {
-            if (channelManager != null) {
+            if (channelManager != null && waitingDanmu.isEmpty()) {
                 LogUtil.tag("IMLOG:  ").log("普通弹幕==>");
                 channelManager.enqueue(new DanmakuEntity(danmakuEntity));
+            } else if (danmakuEntity != null) {
+                // Copied on arrival, so later changes to the argument do not show.
+                hold(waitingDanmu, new DanmakuEntity(danmakuEntity));
             }
         }
     }
 
     //传送门弹幕
     public void addBigRedDanmu(BigRedModel bigRedModel) {
-        // Ignored when the model is null or initDanmu has not run.
-        if (bigRedModel != null && csManager != null) {
+        // Ignored when the model is null.
+        if (bigRedModel == null) {
+            return;
+        }
+        if (csManager != null && waitingChuansong.isEmpty()) {
             csManager.enqueue(bigRedModel);
+        } else {
+            hold(waitingChuansong, bigRedModel);
         }
     }
 
     //开通贵族消息
     public void showNobleDanmu(AllDanmuModel noblePublishModel, DanmakuEntity danmakuEntity, String level, Activity activity){
         LogUtil.tag("IMLOG:  ").log("开通贵族弹幕==>");
-        if(channelManager!=null){
-            // The noble notice scrolls on the regular channel for every viewer; only the agent
-            // named in the model also gets the reward dialog below.
+        // The noble notice scrolls on the regular channel for every viewer; only the agent
+        // named in the model also gets the reward dialog below.
+        if (channelManager != null && waitingDanmu.isEmpty()) {
             channelManager.enqueue(danmakuEntity);
+        } else {
+            hold(waitingDanmu, danmakuEntity);
         }
         if (UserInfoManager.INSTANCE.getUserIdtoString().equals(noblePublishModel.getAgent_id())){
             //显示收益
@@ -188,7 +254,7 @@
     // 全站礼物弹幕
     public void addWorldDanmu (boolean isBigGift, AllWorldModel allWorldModel) {
         // Big gifts are reported as type 1 with cid 2, and lucky gifts as type 2 with cid 1.
-        // Either way the model is then queued for the top notice, provided initDanmu has run.
+        // Either way the model is then queued for the top notice, or held until initDanmu has run.
         if (isBigGift) {
             LogUtil.tag("IMLOG:  ").log("大礼物弹幕==>");
             //大礼物
@@ -199,8 +265,10 @@
             sendGiftNotify(allWorldModel,2,1);
         }
 
-        if (topNotifyManager != null) {
+        if (topNotifyManager != null && waitingTopNotify.isEmpty()) {
             topNotifyManager.enqueue(allWorldModel);
+        } else {
+            hold(waitingTopNotify, allWorldModel);
         }
     }
 
